The blocking and async forms of getSensors each carry their own copy of the code that turns the reply array into sensor proxies, so a fix to one can miss the other. The list they hand out also keeps the whole JSON reply reachable. Both forms should share one decoding rule and return a plain ArrayList, with the same entries, order, null handling and failures as today.

Both forms of getSensors build their result with an anonymous ArrayList subclass whose instance initializer walks the "_ret_" array and adds one Sensor_4_0_0 proxy per slot. The loop, the null check and the cast are the same expression in both places, so nothing but care keeps them in step. The initializer style has its own costs: it needs a serialVersionUID that serves no other purpose, and it forces json to be final or effectively final.

It also affects the returned object. The initializer reads json and agent, so the anonymous class captures the reply and the enclosing instance, and a caller who keeps only the sensor list keeps the full JSON reply alive too. Serializing such a list would also pull in those captured references. A plain ArrayList filled by an ordinary loop has neither problem, which is why I prefer it to moving the anonymous class into a shared place unchanged.

I want one private method, decodeSensors, that takes the JSONArray and returns the filled list. Each caller keeps its own json.getJSONArray("_ret_"), so the reply key stays visible where the result is assigned. The method is an instance method because it needs agent, and it declares throws Exception because ObjectProxy.decode can probably throw checked exceptions. I considered a generic helper that also covers the Parameter_2_0_1 lists, but the cast differs by proxy class and would need a callback or class argument, which is more machinery than this loop deserves. Those lists stay as they are. The comment in getParameters describes itself by pointing at getSensors, though, and that would become false, so it has to describe its own construction instead.

For a "_ret_" of [{...}, null], the present code adds a proxy for the object and then whatever staticCast makes of decoding null, giving a list of size two. The new loop evaluates the same expression in the same order, so size and contents match. For [] both give an empty list, not null. If "_ret_" is missing, getJSONArray throws in either version: the blocking form lets that propagate, and the async form still makes the call inside its try, so it lands in onFailure. A slot that fails to decode likewise aborts the whole list in both. The one visible difference is the runtime class, which becomes java.util.ArrayList itself; code that only uses the list as a list should not notice.

A test should feed the same replies through both forms: an object followed by a null, an empty array, and a missing "_ret_". It should check size and order for the first two and the failure route for the third. Asserting that the returned list's class is exactly ArrayList would pin down that the reply is no longer captured.

@@ -226,22 +226,24 @@
 		
 	    GetSensorsResult ret = new GetSensorsResult();
 	    
-	    // Builds the list with an anonymous ArrayList subclass whose instance initializer fills
-	    // it; json must be final (or effectively final) to be read inside that initializer.
-	    ret._ret_ = new ArrayList<Sensor_4_0_0>() {
-		// Needed only because the anonymous subclass inherits Serializable from ArrayList.
-		private static final long serialVersionUID = 1L;
-		{
-		  JSONArray jarray = json.getJSONArray("_ret_");
-		  for (int ii=0; ii<jarray.length(); ii++) {
+	    ret._ret_ = decodeSensors(json.getJSONArray("_ret_"));
+	   return ret;
+	}
+
+	/**
+	 * Decodes the reply array for both forms of getSensors. The proxies created here share this
+	 * proxy's agent, so later calls on each Sensor_4_0_0 go through the same connection.
+	 */
+	private ArrayList<Sensor_4_0_0> decodeSensors(JSONArray jarray) throws Exception {
+		ArrayList<Sensor_4_0_0> sensors = new ArrayList<Sensor_4_0_0>();
+		for (int ii=0; ii<jarray.length(); ii++) {
 			// Each array slot becomes exactly one list entry in order: a JSON null is passed to
 			// ObjectProxy.decode as null, and staticCast keeps a null proxy as null, so for
 			// example [{...}, null] yields a two-element list whose second entry is whatever
 			// decode returns for null.
-			add(Sensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(jarray.isNull(ii)? null : jarray.getJSONObject(ii), agent)));
-		  }
-		}};
-	   return ret;
+			sensors.add(Sensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(jarray.isNull(ii)? null : jarray.getJSONObject(ii), agent)));
+		}
+		return sensors;
 	}
 
 	@Override
@@ -258,16 +260,7 @@
 			public void onSuccess(final JSONObject json) {
 				try {
 					GetSensorsResult ret = new GetSensorsResult();
-					ret._ret_ = new ArrayList<Sensor_4_0_0>() {
-					private static final long serialVersionUID = 1L;
-					{
-					  JSONArray jarray = json.getJSONArray("_ret_");
-					  for (int ii=0; ii<jarray.length(); ii++) {
-						// The proxies created here share this proxy's agent, so later calls on
-						// each Sensor_4_0_0 go through the same connection.
-						add(Sensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(jarray.isNull(ii)? null : jarray.getJSONObject(ii), agent)));
-					  }
-					}};
+					ret._ret_ = decodeSensors(json.getJSONArray("_ret_"));
 					rsp.onSuccess(ret);
 				} catch (Exception e) {
 					onFailure(e);
@@ -368,8 +361,8 @@
 		
 	    GetParametersResult ret = new GetParametersResult();
 	    
-	    // Same list-building pattern as getSensors, but each entry is cast to a Parameter_2_0_1
-	    // proxy.
+	    // Builds the list with an anonymous ArrayList subclass whose instance initializer reads
+	    // json and casts each entry to a Parameter_2_0_1 proxy.
 	    ret._ret_ = new ArrayList<Parameter_2_0_1>() {
 		private static final long serialVersionUID = 1L;
 		{
